The banner can only be placed at "top", "top-left", "bottom" or "bottom-left". There is no way to put it on the right half of the screen. Asking for "top-right" or "bottom-right" is silently ignored, so the banner stays wherever it was last placed. Screens whose free space is on the right therefore have no usable banner placement.

Please add right-hand positions that mirror the existing left-hand ones, for both top and bottom. All existing positions must behave exactly as today, and an unrecognised string must still leave the banner where it is.

Today showBannerAd stores the requested string in adPos and posts a runnable to the UI thread. The runnable takes the FrameLayout.LayoutParams that loadBannerAd attached to mAdView and runs an equals chain against four literals. "top" and "bottom" set the vertical gravity and reset leftMargin to 0. "top-left" and "bottom-left" set the same gravities but also set leftMargin to -screenWidth / 2, which moves the banner half of the init width toward the left. Any other string matches nothing, so params keep whatever gravity and margin they had before. The runnable then reapplies the params and makes the view visible.

The gap is plain in that chain. It can move the banner left of its default horizontal spot, but nothing can move it right. A caller asking for "top-right" gets no error and no movement, only an unchanged banner. Take screenWidth 1080. If the last call was "bottom-left", the params hold gravity BOTTOM and leftMargin -540. A following showBannerAd("top-right") leaves both untouched, so the banner stays at the bottom, shifted left, which is the opposite of what was asked. On a fresh banner the params from loadBannerAd hold gravity TOP and the default margin of 0, so "top-right" quietly behaves like "top".

What I want is two more positions, "top-right" and "bottom-right", that mirror the left variants. With the same 1080 width, "top-right" should give gravity TOP and leftMargin 540, and "bottom-right" gravity BOTTOM and leftMargin 540. The two left variants keep their -540. The two plain positions keep 0. Existing callers keep getting exactly what they get now, because the four current strings map to the same gravity and margin values as before.

For the shift I use a positive leftMargin rather than Gravity.END with a rightMargin. The left variants already express their offset through leftMargin alone, and every branch resets leftMargin. Keeping one margin field means that switching from a right position back to "top" clears the offset with the same single assignment that exists today. If I brought in rightMargin, every branch, old ones included, would have to reset it too, or a stale rightMargin from an earlier call could linger. I also add no horizontal gravity flag, so the vertical-only gravity the old branches set stays exactly as it is.

For the odd-width case I keep the expression -screenWidth / 2 for the left variants exactly as written and use screenWidth / 2 for the right ones. In Java the unary minus applies first and integer division then truncates toward zero. With 1081 the left margin is -540 and the right margin 540, so the two stay symmetric.

With six branches and two gravities, the body of the posted lambda grows long and repetitive. So I move the position mapping into a private method that takes the params and the position string and mutates the params. The lambda is left with reading the layout params, calling that method, reapplying the params and setting visibility. The method reads screenWidth, which init sets, as the old inline code did. It runs inside the same UI-thread runnable, so thread behaviour does not change.

I also give the six position strings private constants next to BANNER_TYPE, in the same column-aligned style. The six literals then live in one place instead of being spread across branches, where a typo in one "-right" literal would silently fall through to the no-op case. The constants are private because callers pass plain strings today. I leave the literal values alone, since whatever sends positions to AdManage.kt probably uses exactly these strings.

I keep the comparison as pos.equals(CONSTANT) rather than CONSTANT.equals(pos). The old code called adPos.equals(...), so a null position throws a NullPointerException inside the runnable today. Swapping the receiver would quietly turn that into a no-op. That is a behaviour change the request does not ask for. Matching also stays case-sensitive, so "Top-Right" still falls through and leaves the params unchanged, as "Top-Left" does now.

Several comments become false and need mending. The screenWidth javadoc says the width is used only for the two left positions. It is now used for the left and right positions. The inline comment in showBannerAd says a string other than the four listed leaves gravity and margin unchanged. That becomes six, and the worked example of -540 moves into the new method's javadoc alongside the matching 540. The class header says what showBannerAd does only in general terms. I add a sentence listing the accepted strings, since callers have no other place to learn about the new ones. The hideBannerAd comment about INVISIBLE keeping the layout space is still true and stays.

Some things are deliberately left alone. loadBannerAd still creates the params with gravity TOP and no margin, so a newly loaded banner starts at the top with no offset until showBannerAd is called. The requirement that loadBannerAd runs before showBannerAd, and the FrameLayout cast, stay as they are. The listener and its analytics events are unrelated to placement and keep their codes and arguments. The adPos field still holds the latest requested position, so a runnable that runs after a newer call still applies the newer position.

A test should pin down the mapping as an instrumented check on a real activity, since the params belong to a view added to android.R.id.content. After init with width 1080 and loadBannerAd, showBannerAd("top-right") should leave gravity TOP and leftMargin 540, and "bottom-right" should give BOTTOM and 540. The existing four must still give TOP/0, TOP/-540, BOTTOM/0 and BOTTOM/-540. A sequence of "bottom-right" then "top" must end with leftMargin 0, which shows the reset works across the new branches. An unknown string such as "middle" after "top-right" must keep TOP and 540. A width of 1081 should give -540 and 540 for the two sides.

Finally, AdManage.kt constructs AdsBanner with the no-argument constructor. None of the public signatures change (init, loadBannerAd, showBannerAd, hideBannerAd), so it compiles and behaves as before. The only difference any caller can notice is that the two new strings now move the banner instead of being ignored.

@@ -3,7 +3,8 @@
  * on request. init must run first: it stores the context, the width used for left offsets and the
  * unit id that AdManage returns for the banner type. loadBannerAd builds the view and starts the
  * load, and its listener reports load, failure and click events through AdManage. showBannerAd and
- * hideBannerAd act on that view and post their work to the UI thread. The context must be an
+ * hideBannerAd act on that view and post their work to the UI thread. showBannerAd takes "top" or
+ * "bottom", each optionally followed by "-left" or "-right". The context must be an
  * AppCompatActivity, since it is cast to both Activity and AppCompatActivity.
  */
 package com.soltedor.fenvozo.ui.ad.helper;
@@ -27,6 +28,16 @@
 public class AdsBanner {
 
     private static final String          BANNER_TYPE = "0";
+    /**
+     * Position strings accepted by showBannerAd. The plain ones use no horizontal shift; the -left
+     * and -right ones shift the banner by half of the width passed to init.
+     */
+    private static final String          POS_TOP          = "top";
+    private static final String          POS_TOP_LEFT     = "top-left";
+    private static final String          POS_TOP_RIGHT    = "top-right";
+    private static final String          POS_BOTTOM       = "bottom";
+    private static final String          POS_BOTTOM_LEFT  = "bottom-left";
+    private static final String          POS_BOTTOM_RIGHT = "bottom-right";
     private Context           mainActive           = null;
     /**
      * Static, so the unit id is shared by every AdsBanner and a later init on any instance
@@ -37,7 +48,8 @@
     private ViewGroup         rootView;
     private String            adPos;
     /**
-     * Width passed to init; used only to compute the half-width shift for the two left positions.
+     * Width passed to init; used only to compute the half-width shift for the left and right
+     * positions.
      */
     private int               screenWidth;
 
@@ -126,26 +138,40 @@
             // relies on them being FrameLayout params.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
 
-            if (adPos.equals("top")) {
-                params.gravity = Gravity.TOP;
-                params.leftMargin = 0;
-            } else if (adPos.equals("top-left")) {
-                params.gravity = Gravity.TOP;
-                // Example: with screenWidth 1080 the margin is -540, shifting the banner half a
-                // screen left of where gravity places it. A string other than the four listed
-                // leaves gravity and margin unchanged.
-                params.leftMargin = -screenWidth / 2;
-            } else if (adPos.equals("bottom")) {
-                params.gravity = Gravity.BOTTOM;
-                params.leftMargin = 0;
-            } else if (adPos.equals("bottom-left")) {
-                params.gravity = Gravity.BOTTOM;
-                params.leftMargin = -screenWidth / 2;
-            }
+            // A string other than the six accepted positions leaves gravity and margin unchanged.
+            applyPosition(params, adPos);
 
             mAdView.setLayoutParams(params);
             mAdView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Sets gravity and left margin for one of the six accepted positions. Example: with
+     * screenWidth 1080, "top-left" gives a margin of -540 and "top-right" a margin of 540, shifting
+     * the banner half a screen left or right of where gravity places it. The plain positions reset
+     * the margin to 0. Any other string leaves params untouched.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params, String pos) {
+        if (pos.equals(POS_TOP)) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = 0;
+        } else if (pos.equals(POS_TOP_LEFT)) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = -screenWidth / 2;
+        } else if (pos.equals(POS_TOP_RIGHT)) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = screenWidth / 2;
+        } else if (pos.equals(POS_BOTTOM)) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = 0;
+        } else if (pos.equals(POS_BOTTOM_LEFT)) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = -screenWidth / 2;
+        } else if (pos.equals(POS_BOTTOM_RIGHT)) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = screenWidth / 2;
+        }
     }
 
     public void hideBannerAd() {
